When the ride details screen hides the proceed button or shows it as fully booked, departed or deleted, nothing records why. Several unrelated causes look identical from outside. Leave enough in the device log to tell them apart, without changing what the user sees.

The proceed button's state comes out of a nested decision that reports only its result. HIDDEN is reached in two branches: one when the ride is the user's own or was opened from a booking, the other when the passenger payment options are null or empty. That makes four different facts ending in the same call with the same argument. The first two are normal, while a ride by someone else with no payment options probably points to incomplete ride data, and today nothing separates them.

The visible states have a milder form of the same problem. The checks run in order and the first match wins, so a ride with zero vacant seats and a past departure shows FULLY_BOOKED, and the fact that it has also departed is lost. I log the inputs once before the chain instead of adding a line to each branch: the order of the checks is fixed, so the inputs determine the state, and the unbraced if/else chain stays as it is. The current time goes in as well, because the departed check compares against the device clock and a wrong clock is otherwise hard to spot.

For levels, I use debug for the inputs and for the own-ride or booking case, and a warning for missing payment options, with null and empty told apart. I use Android's own Log class. The messages carry only counts, times and flags, so no user names or places reach the log. One point needs care: the departure date is now read even when there are no vacant seats, where the chain used to stop first. The date is probably already needed to show the departure time on the same screen, but that is worth confirming.

Take someone else's ride, not opened from a booking, with an empty payment list: today it gives HIDDEN and silence; afterwards it gives HIDDEN and a warning ending in "(empty)". The user's own ride without a booking still gives HIDDEN, now with ownRide=true, fromBooking=false. A test should pin the state for each branch, including FULLY_BOOKED for a full ride that has departed, since the states must not move. Local unit tests need Log stubbed or default return values enabled.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 
 import dk.talromex.talromex.R;
@@ -39,6 +40,8 @@
 
 public class SearchDetailsViewModel extends GenericViewModel<RideSearchDetailsView>
 {
+	private static final String TAG = "SearchDetailsViewModel";
+
 	private Listener listener;
 	private boolean isOwnRide;
 	private Ride ride;
@@ -204,6 +207,13 @@
 			{
 				if (ride.getPassengerPaymentOptions() != null && !ride.getPassengerPaymentOptions().isEmpty())
 				{
+					// Log every input, since the state alone shows only the first check that matched.
+					Log.d(TAG, "Proceed button checks: vacantSeats=" + ride.getVacantSeatCount()
+						  + ", departure=" + ride.getDate().getTime()
+						  + ", now=" + now.getTime()
+						  + ", active=" + ride.getActive()
+						  + ", partialRoute=" + isPartialRoute);
+
 					// The checks run in order and the first match wins. A ride with no vacant
 					// seats that has also departed shows FULLY_BOOKED, and only an active, future
 					// ride with seats left becomes FREE or FREE_PARTIAL.
@@ -217,10 +227,15 @@
 						searchDetailsView.setProceedState(isPartialRoute ? RideSearchDetailsView.ProceedState.FREE_PARTIAL : RideSearchDetailsView.ProceedState.FREE);
 				} else
 				{
+					// Unlike an own ride or a booking, this points to incomplete ride data.
+					Log.w(TAG, "Proceed button hidden: no passenger payment options ("
+						  + (ride.getPassengerPaymentOptions() == null ? "null" : "empty") + ")");
 					searchDetailsView.setProceedState(RideSearchDetailsView.ProceedState.HIDDEN);
 				}
 			} else
 			{
+				Log.d(TAG, "Proceed button hidden: ownRide=" + isOwnRide
+					  + ", fromBooking=" + (booking != null));
 				searchDetailsView.setProceedState(RideSearchDetailsView.ProceedState.HIDDEN);
 			}
 
